Rotating the phone-confirmation screen, or coming back to it after the system has reclaimed the process, makes it behave as if it had just been opened. It sends a brand-new SMS code, logs another start event, and loses the resend countdown. The number shown in the hint is also lost until a new reply arrives. Users can end up with several codes and a timer that jumps back to the server's full duration.

A recreated screen should keep the request that was already made. It should show the same hint and resume the countdown from where it was, or offer resend if the countdown has run out, without sending anything on its own.

Today `initData` reads the `pcc` and `phone` extras and then calls `sendVerifyRequest` unconditionally. It also logs `CONFIRM_PHONE_START`. Nothing distinguishes a first start from a recreation, so each configuration change or process restore fires a fresh `addPhone` or `verifyPhone` request.

The reply handling in `verifyCallback.onResult` keeps all of its state in views and in an anonymous `CountDownTimer`. The formatted number goes straight into `hintText`. The timer is started with `rsp.data.duration * 1000` and never stored anywhere. When the activity is recreated, the new instance has no record that a code was sent, no end time for the countdown and no hint string.

The old instance's timer also keeps ticking into the old, destroyed views, because nothing ever cancels it.

Here is a concrete case. The server answers with a duration of 60, and the user rotates the device 18 seconds later. Under the present lines the new instance sends another request and logs a second start event. Until that reply arrives, the resend button and the countdown are both invisible and the hint shows whatever the layout holds. The reply then starts a fresh 60 second countdown.

Under the new lines, the first reply records an end time 60000 ms past `SystemClock.elapsedRealtime()`. At rotation, `onSaveInstanceState` writes that value into the bundle. On restore the remaining time is about 42000 ms, so the countdown resumes showing 00:00:42 and no request is sent.

If the user instead rotates after the countdown has finished, `countdownEndTime` has been reset to 0. The remaining time is negative, so the restored page shows the resend button. This matches what the old page showed at that moment.

I want the state that survives recreation to be small and explicit. It is a `verifyRequested` flag, the countdown end time, and the `phoneHint` string, which is the "+code number" part without the surrounding format text. I store the hint part rather than the full text so that the restored text comes from the same `belvavan_enter_sms_hint` format string.

I measure the end time with `SystemClock.elapsedRealtime` rather than wall-clock time. The user changing the clock then cannot stretch or shorten the wait. It also stays meaningful when the process is killed and restored, because it counts from boot and not from process start.

To make that bookkeeping possible, the timer logic has to leave the anonymous class inside the callback. I add `startCountdown(long millis)`. It cancels any running timer, records the end time, swaps the two views, and keeps the new timer in `countDownTimer`. I also add `showResendButton()`. It clears the timer and the end time and makes resend visible.

The success path with a positive duration, the restore path with time left, and the timer's own `onFinish` all go through `startCountdown` or `showResendButton`. So do the success path with zero or negative duration, `onError`, and restore without time left. The two view swaps that used to be written out four times now live in one place. The `onTick` text is unchanged, still formatted through `formatTime`.

I considered reconstructing everything from the reply again, by simply allowing the re-request but suppressing the dialog. That still sends an extra SMS on every rotation, which is the actual harm, so it does not solve the problem.

I also considered persisting the state in preferences the way the account data is. That would outlive the page itself, and a later visit with a different number would wrongly inherit a countdown. The instance-state bundle is scoped exactly to this page's lifetime, which is what I want.

`verifyRequested` is set inside `sendVerifyRequest`, just before each `viewModel` call. It is only true when a request really went out. With no stored account, or with a level below 3 and a missing area code or phone, nothing is sent and the flag stays false. A restored page in that state behaves exactly as today.

Setting the flag on send rather than on reply has one consequence. If rotation happens while the first request is still in flight, the reply probably reaches the old instance's callback. The new page then has no countdown end, so it shows the resend button. That lets the user ask again rather than leaving them with no way forward and no extra SMS sent.

Restoration happens at the end of `initView`, where `savedInstanceState` is handed in and all views are already bound. `initData` then returns early when `verifyRequested` is set. It skips both `sendVerifyRequest` and the `CONFIRM_PHONE_START` event, because the start was already logged for this page.

This ordering relies on the base class calling `initView` before `initData`. That is probably so, given that `verifyCallback` already needs views bound before a reply arrives, but it still has to be checked. If the order were reversed, the page would simply send a request as it does now.

The intent extras are still read before the early return, so `areaCode` and `phone` stay available to `resendCode`'s analytics and to later resends. Those calls still go through `sendVerifyRequest`, and `AccountSettingActivity` and `PhoneConfirmListener` keep starting the page the same way.

The lifecycle needs two more pieces. `onSaveInstanceState` calls super and then stores the three values under fixed keys. `onDestroy` cancels the running timer before calling super, so a destroyed instance no longer updates views. I declare both overrides public. Widening from the platform's protected is legal, and it still compiles if the base activity already widened either one. `android.os.SystemClock` becomes a new import.

The restored hint only appears if the reply had supplied both `areaCode` and `phoneNumber`. Otherwise `phoneHint` stays null and the layout text remains, as before.

Tests should pin down several cases. A recreated page with `verifyRequested` true sends no request and logs no start event. A saved end time 42000 ms ahead resumes a countdown that shows 00:00:42, with resend hidden. An end time of 0 or in the past shows resend at once. When a request was never sent, recreation still sends one. The timer is cancelled in `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,29 @@
      */
     public ApiViewModel viewModel;
 
+    /**
+     * Keys for the verification state kept across recreation, so rotating the screen or
+     * restoring the process does not request another code.
+     */
+    private static final String STATE_VERIFY_REQUESTED = "state_verify_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE_HINT = "state_phone_hint";
+
+    /**
+     * True once sendVerifyRequest has sent a request from this page; saved with the instance
+     * state so a recreated page does not send another code on its own.
+     */
+    public boolean verifyRequested;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    public long countdownEndTime;
+    /** The formatted "+code number" shown in the hint, or null until a reply has filled it. */
+    public String phoneHint;
+    /** The running resend countdown, cancelled when the page is destroyed. */
+    public CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_phone;
@@ -84,8 +108,14 @@
         areaCode = getIntent().getStringExtra("pcc");
         phone = getIntent().getStringExtra("phone");
 
+        // A page recreated after a code was already requested keeps the restored hint and
+        // countdown instead of sending another code or logging another start.
+        if(verifyRequested){
+            return;
+        }
+
         // The first code is requested as soon as the data is loaded; the resend button stays
-        // hidden until verifyCallback or the countdown shows it.
+        // hidden until verifyCallback, the countdown or a restored state shows it.
         sendVerifyRequest();
 
         Bundle bundle = new Bundle();
@@ -195,6 +225,30 @@
         });
         smsCodeInput.requestFocus();
         smsCodeInput.showSoftKeyboard();
+
+        if(savedInstanceState != null){
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    // Brings back the hint and the resend countdown saved by onSaveInstanceState
+    public final void restoreVerifyState(Bundle savedInstanceState) {
+        verifyRequested = savedInstanceState.getBoolean(STATE_VERIFY_REQUESTED, false);
+        if(!verifyRequested){
+            return;
+        }
+        phoneHint = savedInstanceState.getString(STATE_PHONE_HINT);
+        if(phoneHint != null){
+            String hintRaw = getString(R.string.belvavan_enter_sms_hint);
+            hintText.setText(String.format(hintRaw, phoneHint));
+        }
+        // A countdown that ended while the page was away, or never ran, shows resend at once.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            showResendButton();
+        }
     }
 
     @Override
@@ -228,12 +282,14 @@
                     // decimal number.
                     req.areaCode = Integer.parseInt(areaCode);
                     req.phone = phone;
+                    verifyRequested = true;
                     viewModel.addPhone(this, req, verifyCallback);
                 }
             }else{
                 // In this branch the intent's areaCode and phone are not sent; the request carries
                 // no fields.
                 AccountRequest.VerifyPhoneReq req = new AccountRequest.VerifyPhoneReq();
+                verifyRequested = true;
                 viewModel.verifyPhone(this, req, verifyCallback);
             }
         }
@@ -249,8 +305,7 @@
         public void onError(Call call, int code, String errMsg) {
             // After a failed send the resend button is shown so the user can retry; this dialog
             // only dismisses and the page stays open.
-            resendButton.setVisibility(View.VISIBLE);
-            countdownText.setVisibility(View.INVISIBLE);
+            showResendButton();
             dialog = new CommonDialog(ConfirmPhoneActivity.this, getString(R.string.belvavan_pay_no_net_tips), getString(R.string.ok), true, new Resettable() {
 
                 @Override
@@ -275,34 +330,16 @@
                     // 7700900123".
                     if(rsp.data.areaCode!=null&&rsp.data.phoneNumber!=null){
                         String hintRaw = getString(R.string.belvavan_enter_sms_hint);
-                        String phoneStr = "+"+rsp.data.areaCode+" "+rsp.data.phoneNumber;
-                        hintText.setText(String.format(hintRaw, phoneStr));
+                        phoneHint = "+"+rsp.data.areaCode+" "+rsp.data.phoneNumber;
+                        hintText.setText(String.format(hintRaw, phoneHint));
                     }
                     // duration is in seconds: 60 becomes a 60000 ms timer that ticks every 1000
                     // ms, with the countdown shown and resend hidden until onFinish swaps them.
                     // Zero or less shows resend at once.
                     if(rsp.data.duration > 0) {
-                        resendButton.setVisibility(View.INVISIBLE);
-                        countdownText.setVisibility(View.VISIBLE);
-                        new CountDownTimer(rsp.data.duration * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String raw = getString(R.string.belvavan_send_sms_hint);
-                                // Each tick writes the remaining time into the hint, e.g. 59000 ms
-                                // shows "00:00:59".
-                                countdownText.setText(String.format(raw, formatTime(millisUntilFinished)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                resendButton.setVisibility(View.VISIBLE);
-                                countdownText.setVisibility(View.INVISIBLE);
-                            }
-                        }.start();
+                        startCountdown(rsp.data.duration * 1000L);
                     }else{
-                        resendButton.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.INVISIBLE);
+                        showResendButton();
                     }
                 }else{
                     // A non-"200" reply ends the page: with a message it finishes when the dialog
@@ -343,6 +380,60 @@
         return String.format("%02d:%02d:%02d", HH, MINUTES, SECONDS);
     }
 
+    // Starts the resend countdown for the given milliseconds, replacing any running one
+    public final void startCountdown(long millis) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        resendButton.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String raw = getString(R.string.belvavan_send_sms_hint);
+                // Each tick writes the remaining time into the hint, e.g. 59000 ms
+                // shows "00:00:59".
+                countdownText.setText(String.format(raw, formatTime(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        }.start();
+    }
+
+    // Stops any countdown and lets the user request a new code
+    public final void showResendButton() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+        resendButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_REQUESTED, verifyRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_PHONE_HINT, phoneHint);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page must not keep updating its views from a running countdown.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void onResendButtonClick(View view) {
         // Packs the activity and the clicked view into a JoinPoint, so the check can read the view
         // as argument 0.
